On the search options screen a time range or a place is a one-way choice. Once either is set, the user can only swap it for another; there is no way back to searching without a range or around the current location. A long press on either field should offer to clear it, showing the text that will stand there afterwards. The search must then receive the criterion as not set, and clearing something the search started with must count as changed criteria. Anything picked or cleared should also survive the system recreating the screen, which today falls back to the starting values.

The screen edits a handful of search criteria, and two of them, the time range and the place, live in fields because they come from pickers. The doc comment on `mFrom` and `mUntil` says it plainly: both stay null until the intent or the picker sets them. After that, a tap on the time range opens its picker and a tap on the location opens the other one, and each listener leads only to a new choice.

Null is already a meaningful value here, which is what makes the gap awkward. `updateViews` shows `search_options_current_location` when there is no place, and `onSearch` marks the range as user selected only when both ends are set. So the states "no range" and "current location" exist, are displayed and can be returned. They just cannot be reached again once the fields are filled.

The display has the same one-way assumption built in. `updateViews` writes the time range text only inside the check for both dates and otherwise leaves the view alone, relying on the layout's own text still being there. If I merely set the dates to null, the old range would stay on screen while the search ran without it. I therefore need to remember the layout's text when the view is first looked up and write it back whenever there is no full range.

For the gesture I choose a long press on the two views that already show the values. A dedicated button would need layout work and new translated texts, while the long press fits entirely into this class. I do not want it to clear at once, because an accidental hold would throw away a carefully picked range. Instead it opens a popup menu with a single entry, and only choosing that entry clears anything.

The label of that entry comes from texts that already exist: the current location string for the place, and the layout's text for the range. In both cases the entry reads exactly as the field will read afterwards, which explains the action without a new string. This relies on the layout giving the time range view a non-empty text, which the present comment suggests but which should be checked, since a blank text would give a blank entry.

A long press should only be there when it can do something. `updateViews` runs at the end of setup and after each clear, so it is the natural spot to set `setLongClickable` on both views. With nothing to clear, a hold then ends as an ordinary tap and opens the picker, and accessibility services do not announce an action that has no effect. The long click listener always returns true, so that opening the menu does not also trigger the tap.

A lone start or end date needs a decision. The existing rule is that a range counts only when both ends are set, and the view shows the layout's text otherwise. I keep that rule and give it one home in `hasTimeRange`, used for the display, for the long press and for the extra in `onSearch`. A half range from the intent is thus still passed on as it is now and is not offered for clearing, as the user does not see one.

The change check needs care on the place side. For the dates, `Objects.equals` against the intent's extras already does the right thing with null: a cleared range differs from one that was passed in, and equals an absent one. The place uses `mPlaceChanged`, which is set on every pick, even of the same place. If clearing left the flag alone, clearing a passed place with nothing else touched would report no change. If clearing always set it, picking a place and then dropping it again would report a change that is not there. So clearing sets the flag to whether the intent came with a place.

Take a screen opened with a place named "Central Station" and no dates. Under the present lines the user can press search and get that place back with `ARGUMENT_SEARCH_CRITERIA_CHANGED` false, or pick another place; the current location is out of reach. Under the new lines a long press offers the current location entry, and choosing it makes `mPlace` null and `mPlaceChanged` true. The search then returns a null `ARGUMENT_CUSTOM_LOCATION` and a changed flag of true.

Now take a screen opened with no place and a range from 9:00 to 11:00. If the user picks a place and clears it again, the flag goes from true back to false, and with everything else untouched the result says unchanged, which is correct because it equals the start. If the user clears the range as well, both dates go back as null, `ARGUMENT_IS_USER_SELECTED_TIME_RANGE` is false, and the comparison of null with the 9:00 start makes the criteria changed.

Clearing also makes an existing weakness more visible. `onCreate` always fills the three fields from the intent, even when the system recreates the activity, so a rotation discards a picked range or place. With clearing added, a cleared place would quietly return on rotation, which is worse than losing a pick because it looks as if the action had been undone. I therefore save the dates, the place and the flag in `onSaveInstanceState` and read them back instead of the extras when there is a saved state. The flag has to go along, or a surviving pick would no longer count as a change.

I restore in `onCreate` rather than in `onRestoreInstanceState`. A picker may be in front when the activity is destroyed, and its result is delivered to the new instance after `onCreate`, so the fresh pick must not be overwritten by older saved values. The distance field, the switch and the checkbox need no keys of their own: they are standard views with ids, and the framework saves and restores their content after `onCreate`. The baseline for the change check stays the intent, which a recreated activity still has.

As for callers, `SearchActivity` and the station based map dashboard both start this screen, and neither has to pass anything new. The extras keep their names and types. Null dates and a null place are values the result can already carry when nothing was set. What still has to be checked is that `SearchActivity` takes over a null place from the result instead of keeping its earlier one; it probably does, but a caller that only ever saw a place replaced could have missed this case.

A test should pin down the four place outcomes: a passed place cleared reports changed, a pick then a clear without a passed place reports unchanged, a clear followed by a new pick reports changed, and a long press without choosing the entry alters nothing. For the range it should check that clearing brings back the layout's text, returns null for both dates and reports the range as not user selected. Finally it should recreate the activity after a clear and after a pick and see the same text and the same changed flag as before.

@@ -1,7 +1,8 @@
 /*
  * Edits vehicle search criteria seeded from the intent: time range, private use, planned distance,
  * place and whether unavailable cars are included. The time range and place come back from
- * launched pickers and are held in fields, and updateViews shows them. The other values are read
+ * launched pickers and are held in fields, and updateViews shows them. A long press on either one
+ * offers to clear it, and both survive recreation in the saved state. The other values are read
  * from the views only in onSearch. onSearch compares everything with the intent's starting values
  * to set ARGUMENT_SEARCH_CRITERIA_CHANGED. It hands the criteria back to the caller, or opens
  * SearchActivity with them when nothing waits for a result.
@@ -19,6 +20,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.google.android.libraries.places.api.model.Place;
@@ -42,16 +44,31 @@
 public class SearchOptionsActivity extends ModalActivity {
 
     /**
-     * Both stay null until set by the intent or the time range picker; a time range counts as
+     * Keys of the field values in the saved state. The other inputs are views that save their own
+     * content.
+     */
+    private static final String STATE_FROM = "STATE_FROM";
+    private static final String STATE_UNTIL = "STATE_UNTIL";
+    private static final String STATE_PLACE = "STATE_PLACE";
+    private static final String STATE_PLACE_CHANGED = "STATE_PLACE_CHANGED";
+
+    /**
+     * Both are null until set by the intent or the time range picker, and again once the user
+     * clears the range; a time range counts as
      * chosen only when both are set.
      */
     private Calendar mFrom, mUntil;
     private Place mPlace;
     /**
      * Set on every pick, even of the same place, so a pick always counts as a change in onSearch.
+     * After a clear it is set only when the intent came with a place.
      */
     private boolean mPlaceChanged;
     private TextView mTimeRangeView;
+    /**
+     * The layout's own text of the time range view, shown whenever no full range is set.
+     */
+    private CharSequence mNoTimeRangeText;
     private TextView mLocationView;
 
     private final ActivityResultLauncher<Intent> mTimeRangeActivityResultLauncher = registerForActivityResult(
@@ -88,14 +105,28 @@
 
         Intent intent = getIntent();
         // The same extras are read again in onSearch as the baseline for the change check.
-        mFrom = (Calendar) intent.getSerializableExtra("ARGUMENT_FROM_DATE");
-        mUntil = (Calendar) intent.getSerializableExtra("ARGUMENT_UNTIL_DATE");
-        mPlace = intent.getParcelableExtra(SearchActivity.ARGUMENT_CUSTOM_LOCATION);
+        if (savedInstanceState == null) {
+            mFrom = (Calendar) intent.getSerializableExtra("ARGUMENT_FROM_DATE");
+            mUntil = (Calendar) intent.getSerializableExtra("ARGUMENT_UNTIL_DATE");
+            mPlace = intent.getParcelableExtra(SearchActivity.ARGUMENT_CUSTOM_LOCATION);
+        } else {
+            // A recreated screen goes on with what was picked or cleared so far. Restoring here
+            // lets a picker result that is delivered later still replace these values.
+            mFrom = (Calendar) savedInstanceState.getSerializable(STATE_FROM);
+            mUntil = (Calendar) savedInstanceState.getSerializable(STATE_UNTIL);
+            mPlace = savedInstanceState.getParcelable(STATE_PLACE);
+            mPlaceChanged = savedInstanceState.getBoolean(STATE_PLACE_CHANGED);
+        }
 
         mTimeRangeView = findViewById(R.id.time_range);
+        // Read before updateViews can replace it.
+        mNoTimeRangeText = mTimeRangeView.getText();
         mTimeRangeView.setOnClickListener(v -> showTimeRange());
+        mTimeRangeView.setOnLongClickListener(v -> showClearMenu(v, mNoTimeRangeText, this::clearTimeRange));
         mLocationView = findViewById(R.id.location);
         mLocationView.setOnClickListener(v -> LocationManagerHelper.showLocationPicker(this, mLocationActivityResultLauncher, mPlace));
+        mLocationView.setOnLongClickListener(v -> showClearMenu(v,
+                getString(R.string.search_options_current_location), this::clearPlace));
 
         // The usage switch is offered only when both private and commercial bookings are allowed.
         SwitchCompat privateSwitch = findViewById(R.id.is_private);
@@ -115,14 +146,19 @@
     }
 
     private void updateViews() {
-        // Without a full range the layout's own text stays.
-        if (mFrom != null && mUntil != null) {
+        if (hasTimeRange()) {
             mTimeRangeView.setText(getString(R.string.search_options_time_range,
                     PrintHelper.getShortDateTimeString(mFrom), PrintHelper.getShortDateTimeString(mUntil)));
+        } else {
+            // Written back explicitly, as a cleared range would otherwise stay on screen.
+            mTimeRangeView.setText(mNoTimeRangeText);
         }
         // A missing place or place name falls back to the current location text.
         mLocationView.setText(mPlace != null && mPlace.getName() != null ? mPlace.getName()
                 : getString(R.string.search_options_current_location));
+        // With nothing to clear, a long press acts as a tap and opens the picker.
+        mTimeRangeView.setLongClickable(hasTimeRange());
+        mLocationView.setLongClickable(mPlace != null);
     }
 
     private void showTimeRange() {
@@ -135,6 +171,45 @@
         ActivityExtensionKt.overridePendingTransitionOpen(this, R.anim.slide_from_bottom, R.anim.hold);
     }
 
+    /**
+     * True only when both ends of the range are set; a lone start or end does not count.
+     */
+    private boolean hasTimeRange() {
+        return mFrom != null && mUntil != null;
+    }
+
+    /**
+     * Offers to clear a criterion instead of clearing it at once, so an accidental long press
+     * loses nothing.
+     *
+     * @param anchor    the view that shows the criterion
+     * @param emptyText what the view shows once cleared, used as the label of the only entry
+     * @param clear     resets the fields when the entry is chosen
+     * @return always true, so the long press does not open the picker as well
+     */
+    private boolean showClearMenu(View anchor, CharSequence emptyText, Runnable clear) {
+        PopupMenu menu = new PopupMenu(this, anchor);
+        menu.getMenu().add(emptyText);
+        menu.setOnMenuItemClickListener(item -> {
+            clear.run();
+            updateViews();
+            return true;
+        });
+        menu.show();
+        return true;
+    }
+
+    private void clearTimeRange() {
+        mFrom = null;
+        mUntil = null;
+    }
+
+    private void clearPlace() {
+        mPlace = null;
+        // Dropping a place that was only picked here leads back to the start, which is no change.
+        mPlaceChanged = getIntent().getParcelableExtra(SearchActivity.ARGUMENT_CUSTOM_LOCATION) != null;
+    }
+
     private void onSearch() {
         Intent intent = getIntent();
         String distanceText = ((EditText) findViewById(R.id.planned_distance)).getText().toString();
@@ -145,7 +220,8 @@
         boolean includingUnavailable = ((CheckBox) findViewById(R.id.include_unavailable)).isChecked();
 
         // Calendar.equals also compares calendar settings besides the time. A pick of a new place
-        // sets the flag even when every other value is unchanged.
+        // sets the flag even when every other value is unchanged. A cleared range is null and so
+        // differs from a range in the intent; a cleared place is covered by mPlaceChanged.
         boolean changed = !Objects.equals(mFrom, intent.getSerializableExtra("ARGUMENT_FROM_DATE"))
                 || !Objects.equals(mUntil, intent.getSerializableExtra("ARGUMENT_UNTIL_DATE"))
                 || isPrivate != intent.getBooleanExtra(SearchActivity.ARGUMENT_IS_PRIVATE, false)
@@ -156,8 +232,8 @@
         Intent result = new Intent();
         result.putExtra(SearchActivity.ARGUMENT_FROM, mFrom);
         result.putExtra(SearchActivity.ARGUMENT_UNTIL, mUntil);
-        // True only when both ends of the range are set.
-        result.putExtra(SearchActivity.ARGUMENT_IS_USER_SELECTED_TIME_RANGE, mFrom != null && mUntil != null);
+        // False also after a clear, when both dates go back as null.
+        result.putExtra(SearchActivity.ARGUMENT_IS_USER_SELECTED_TIME_RANGE, hasTimeRange());
         result.putExtra(SearchActivity.ARGUMENT_IS_PRIVATE, isPrivate);
         result.putExtra(SearchActivity.ARGUMENT_PLANNED_DISTANCE, plannedDistance);
         result.putExtra(SearchActivity.ARGUMENT_IS_INCLUDING_UNAVAILABLE_CARS, includingUnavailable);
@@ -165,6 +241,7 @@
         // started with.
         result.putExtra(SearchActivity.ARGUMENT_IS_SHOWING_ONLY_UNAVAILABLE_CARS,
                 intent.getBooleanExtra(SearchActivity.ARGUMENT_IS_SHOWING_ONLY_UNAVAILABLE_CARS, false));
+        // Null, also after a clear, stands for the current location.
         result.putExtra(SearchActivity.ARGUMENT_CUSTOM_LOCATION, mPlace);
         result.putExtra(SearchActivity.ARGUMENT_CURRENT_LAST_KNOWN_LOCATION,
                 (Location) intent.getParcelableExtra(SearchActivity.ARGUMENT_CURRENT_LAST_KNOWN_LOCATION));
@@ -184,6 +261,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FROM, mFrom);
+        outState.putSerializable(STATE_UNTIL, mUntil);
+        outState.putParcelable(STATE_PLACE, mPlace);
+        // Without the flag a restored pick would no longer count as a change.
+        outState.putBoolean(STATE_PLACE_CHANGED, mPlaceChanged);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         overridePendingTransitionAndFinish();
         // Closing through the toolbar sets no result, so a caller sees RESULT_CANCELED and keeps
